The navbar image picker only highlights the row whose position is stored under image_pos in the shared preferences. When a user taps a row, the adapter records the tap and redraws every row, but the highlight stays on the old row unless the listener has already written the new position to the preferences. A screen that lets people preview a choice before saving, or that saves later, shows the wrong row as selected. Screens need an opt-in way, through a constructor argument or `setHighlightFollowsTap`, to make the tint follow the tapped row at once. Existing screens must behave as they do now.

Today the tint decision in onBindViewHolder compares the bound position with prefs.getInt("image_pos", 0). If they match, it posts an ImageSelectRunnable after 100 ms to colour the holder's itemHolder. Otherwise it sets the background to white straight away. The click handler in NavbarImageViewHolder tells the listener, stores getAdapterPosition() in selectedPosition and calls notifyDataSetChanged(). The comment above those lines admits the catch: the highlight moves only once the preference holds the tapped position. The adapter writes selectedPosition but never reads it when it binds, so the tap record has no effect on what the user sees.

Whether the highlight moves therefore depends on what the ItemSelectListener does with image_pos. The adapter is built with a NavbarImageSelectListener, which probably persists the position. A screen that does not persist on tap, or persists only later, has no way to get correct visual feedback. I want a switch that lets the highlight follow the tap directly. It should be opt-in, so the current screen keeps the preference-driven behaviour it relies on.

The simplest option would be to start selectedPosition from image_pos in the constructor and always bind against selectedPosition. That changes behaviour for the existing caller, though. A screen whose listener rejects a choice or writes a different value would then show a highlight the preferences do not back. It also changes the initial value of a public field that other code may read. So I keep selectedPosition's meaning and default as they are and add a boolean highlightFollowsTap, off by default. It can be set through an extra four-argument constructor that delegates to the existing three-argument one, or later through setHighlightFollowsTap. The three-argument constructor stays as it is, so the existing `new NavbarImageAdapter(this, navbarImageNames, new NavbarImageSelectListener(this))` call compiles and behaves as before.

There is one subtlety. selectedPosition starts at 0, which is also a valid row. If "follow the tap" simply meant "use selectedPosition", then switching the option on before any tap would move the tint from the saved image_pos to row 0. To avoid that I add a hasTapped flag that the click handler sets to true next to the existing assignment. The new rule applies only after a real tap. Until then the stored preference still decides, with 0 when nothing is saved, exactly as today.

I put the decision in a public method, highlightedPosition(). It returns selectedPosition when highlightFollowsTap and hasTapped are both true, and otherwise returns prefs.getInt("image_pos", 0). The condition in onBindViewHolder becomes `position == highlightedPosition()`. The Log.v line keeps logging the raw preference value so its output does not change. The preference is still read on every bind, as the existing comment says. A separate method also gives a test something to assert without inspecting background colours after the delay.

setHighlightFollowsTap returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), so the rows recolour under the new rule without waiting for the next tap. I do not touch the IOException handling or the delayed runnable. The tint still arrives 100 ms after the bind through ImageSelectRunnable, and every non-highlighted row still gets #ffffff immediately.

Here is a concrete case. Say image_pos holds 2, and the user taps row 5 on a screen whose listener does not write the preference. Under the present lines, the rebind tints row 2 and sets row 5 to white, so the tap looks ignored. With the option off, the same happens after the change: highlightedPosition() returns 2. With the option on, hasTapped is true and selectedPosition is 5, so row 5 is tinted after the delay and row 2 turns white. In a second case the option is on and no tap has happened yet. highlightedPosition() returns the stored 2, so the opening state matches today's.

There is one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if a tap lands while the adapter is changing. The existing handler already passes that value to the listener and stores it in selectedPosition, and I leave that alone. With the option on, highlightedPosition() then returns -1, no row matches, and every row is white until the next tap. That seems an honest reflection of an unresolved tap. Turning the option off later goes back to the preference, because hasTapped only matters while the option is on.

The comments need updating. The file header says the saved image_pos row is tinted, and it should mention the tapped-row alternative. The comment in the click handler should explain both modes instead of only the preference-driven one. I also document the two new fields where they are declared, including why hasTapped exists.

A test should pin down several things. The first is that without the option, tapping a row leaves highlightedPosition() equal to the stored image_pos. The second is that with the option on and no tap yet, highlightedPosition() is still the stored value, or 0 with an empty preferences file. The third is that after a tap on row n with the option on, highlightedPosition() is n, and after the delay the holder returned for row n has the colorPrimary background while the previous row is white. The fourth is that calling setHighlightFollowsTap(false) afterwards makes highlightedPosition() fall back to image_pos.

@@ -3,7 +3,8 @@
  * navbar_images assets folder and decoding it straight into the row's ImageView. The row at the
  * saved image_pos position, or 0 when nothing is saved, is tinted by a delayed
  * ImageSelectRunnable. Every other row is set back to white. A tap reports the position to the
- * listener, records it in selectedPosition and rebinds all rows.
+ * listener, records it in selectedPosition and rebinds all rows. When highlightFollowsTap is on
+ * and a row has been tapped, the tapped row is tinted instead of the saved image_pos row.
  */
 package picker;
 
@@ -36,6 +37,11 @@
     public ItemSelectListener listener;
     public android.content.SharedPreferences prefs;
     public int selectedPosition;
+    // When true, the row last tapped is highlighted on rebind instead of the row at the stored
+    // image_pos. Off by default, so the preference alone decides the highlight.
+    public boolean highlightFollowsTap;
+    // Set once a row has been tapped, so selectedPosition's initial 0 is not mistaken for a tap.
+    public boolean hasTapped;
 
     public class NavbarImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,10 +56,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The rebind colours rows from the stored image_pos, so the highlight moves
-                    // only once that preference holds the tapped position.
+                    // Without highlightFollowsTap the rebind colours rows from the stored
+                    // image_pos, so the highlight moves only once that preference holds the
+                    // tapped position. With it, the rebind colours the tapped row straight away.
                     outerAdapter().listener.onItemSelected(getAdapterPosition());
                     outerAdapter().selectedPosition = getAdapterPosition();
+                    outerAdapter().hasTapped = true;
                     // redraw every item
                     NavbarImageAdapter.this.notifyDataSetChanged();
                 }
@@ -77,6 +85,12 @@
 
     }
 
+    public NavbarImageAdapter(Context context, String[] images, ItemSelectListener listener,
+                              boolean highlightFollowsTap) {
+        this(context, images, listener);
+        this.highlightFollowsTap = highlightFollowsTap;
+    }
+
     @Override
     public NavbarImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -96,7 +110,7 @@
             InputStream in = this.assets.open("navbar_images/" + this.images[position]);
             holder.imageView.setImageBitmap(BitmapFactory.decodeStream(in));
             in.close();
-            if (position == this.prefs.getInt("image_pos", 0)) {
+            if (position == highlightedPosition()) {
                 new Handler().postDelayed(new ImageSelectRunnable(this, holder, position), 100);
 
             } else
@@ -107,6 +121,26 @@
         }
     }
 
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        if (this.highlightFollowsTap == highlightFollowsTap) {
+            return;
+        }
+        this.highlightFollowsTap = highlightFollowsTap;
+        // recolour every item under the new rule
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position whose row gets the tint: the last tapped position when highlightFollowsTap is
+     * on and a row has been tapped, otherwise the stored image_pos (0 when nothing is saved).
+     */
+    public int highlightedPosition() {
+        if (this.highlightFollowsTap && this.hasTapped) {
+            return this.selectedPosition;
+        }
+        return this.prefs.getInt("image_pos", 0);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the caller's array, so every name in it must exist under navbar_images to bind.
